The rule for which status uses which editable flag is written out twice, once in each of the three `setEditable…` setters and again as a long combined condition in `setReadOnly`. Each setter also repaints the background with the same expression that `setReadOnly` has just applied. A new mode or a change to the colour rule has to be made in several places that can drift apart. The component should decide "is this mode editable" and "which colour goes with that" in one place each. Behaviour must not change for any status, flag or colour.

Today the editable flags are read in two different ways. `setReadOnly` decides whether a request to become editable must be refused. It uses a nested condition: the status is not null, is not `NAVIGATION`, and is INSERT with `isEditableInsert()` false, or SEARCH with `isEditableSearch()` false, or UPDATE with `isEditableUpdate()` false. Each of `setEditableSearch`, `setEditableInsert` and `setEditableUpdate` separately checks whether its own mode is current. If it is, the setter calls `setReadOnly(!editable)` and then `setBackgroundColor(!isReadOnly() ? applicationStatus.getColor() : ApplicationStatus.NAVIGATION_COLOR)`.

That second line repeats work. Right after `super.setReadOnly(rdOnly)`, `setReadOnly` already sets the background to `applicationStatus.getColor()` when editable and to `ApplicationStatus.NAVIGATION_COLOR` when read-only, whenever the status is not null. Each setter only reaches its colour line when `applicationStatus != null`, so it paints the same colour a second time. The colour rule is therefore spelled out four times and the mode-to-flag mapping twice. Nothing keeps those copies in step.

I want one small private method that answers a single question: does the flag for the current status allow editing? It returns true when there is no status. It returns the matching getter for SEARCH, INSERT and UPDATE. For anything else, including `NAVIGATION`, it returns true. `setReadOnly` then reduces to "if editing is requested and the current status does not allow it, force read-only". The setters keep their own "is my mode current" check and call `setReadOnly(!editable)`. The colour is left entirely to `setReadOnly`.

I compared the new method with the old condition case by case. With a null status the old condition was false because of `applicationStatus != null`. The new method returns true, so the negation is false and the request is kept. With `NAVIGATION` the old condition failed on `!= ApplicationStatus.NAVIGATION`. The new method finds no matching mode and returns true, so the request is kept. With SEARCH, INSERT or UPDATE exactly one disjunct of the old condition can hold, because the constants are different values. It held when the getter for that mode returned false, and that is what the new method returns. A status value outside the four named ones failed all three disjuncts before and reaches the final `return true` now. The mapping is identical, and I let the method call the public getters, as the old condition did. Any subclass that overrides `isEditableInsert` and the others still takes part.

I also considered routing the setters through that method, so `setEditableSearch` would call `setReadOnly(!isEditableInCurrentStatus())`. Inside the mode check the current status is SEARCH, so the method would return `isEditableSearch()`. That equals `editable` unless a subclass overrides the getter. Keeping `setReadOnly(!editable)` preserves today's behaviour exactly and reads more plainly. `setReadOnly` still consults the getter when `editable` is true, just as it does now.

A broader option would collapse the three setters into one method that takes a mode argument. I am not doing that. The three setters are public API, and their names and signatures must stay. I also do not want to guess the type that `getStatus()` returns in order to pass it around as a parameter. The code only ever compares it with `==` against the `ApplicationStatus` constants. Reading it inside the helper keeps those comparisons in exactly the same form as today.

First example. Status is INSERT, `editableInsert` is false, and the status handler calls `setReadOnly(false)`. Before, the old condition holds on the INSERT disjunct, so `rdOnly` becomes true, `super.setReadOnly(true)` runs, and the background becomes `NAVIGATION_COLOR`. After, `isEditableInCurrentStatus()` returns `isEditableInsert()`, which is false. `rdOnly` becomes true and the same two effects follow. With status `NAVIGATION` and `setReadOnly(false)`, the old condition is false, and the new method returns true so its negation is false. In both versions the component becomes editable and takes `applicationStatus.getColor()`.

Second example. Status is UPDATE and a caller runs `setEditableUpdate(false)`. Before, `setReadOnly(true)` runs, paints `NAVIGATION_COLOR`, and the setter then paints `NAVIGATION_COLOR` again. After, only the first paint happens, and the component ends in the same state. If the caller runs `setEditableUpdate(true)` while in UPDATE, both versions call `setReadOnly(false)`. The flag is now true, so the request stands and the background becomes the status colour. If the mode is not current, neither version touches the component, and the flag applies on the next status change.

The error highlight needs a check. `setError(true)` paints red. Before, a later `setEditable…` call in the current mode repainted twice through `setReadOnly` and its own colour line, and both paints replaced the red. After, the single paint in `setReadOnly` replaces it the same way. `setError(false)` already restores colour through `setReadOnly(isReadOnly())`, so it goes through the new check too. Given the same flags and status it reaches the same decision as before.

Comments need mending. The comment above the condition in `setReadOnly` currently speaks of listening to the parameter when the status is null. The accurate description, that an editable request is turned into read-only when the current mode's flag is false and that navigation and a null status keep the request, moves up to sit on the single remaining line. The comment in `setEditableSearch` gains a note that `setReadOnly` paints the matching colour, so the missing colour line does not look like an oversight. The new method carries a short comment saying which statuses have no flag and what it returns for them.

Nothing outside these methods changes. The constructor's `setReadOnly(true)` with no status still ends up read-only, and it is then overridden to `NAVIGATION_COLOR` as before. `update` still calls `setReadOnly` with the navigation test. Callers that build the field, set a status, bind a model and choose an index see the same sequence of states.

A test should pin down the whole matrix. For each of SEARCH, INSERT and UPDATE, with the matching flag false, `setReadOnly(false)` must leave the field read-only with `NAVIGATION_COLOR`. With the flag true it must become editable with the status colour. `NAVIGATION` and a null status must honour the request, using `Color.white` or `SystemColor.control` when there is no status. Each `setEditable…` call must take effect at once only in its own mode. A call after `setError(true)` must bring back the proper colour.

@@ -303,12 +303,9 @@
     {
     editableSearch = editable;
     // The flag takes effect at once only while search is the current mode. Otherwise it applies
-    // through setReadOnly on the next status change.
+    // through setReadOnly on the next status change. setReadOnly also paints the matching colour.
     if (applicationStatus != null && applicationStatus.getStatus() == ApplicationStatus.SEARCH)
-      {
       setReadOnly(!editable);
-      setBackgroundColor(!isReadOnly() ? applicationStatus.getColor() : ApplicationStatus.NAVIGATION_COLOR);
-      }
     }
   public boolean isEditableSearch()
     { return editableSearch; }
@@ -316,10 +313,7 @@
     {
     editableInsert = editable;
     if (applicationStatus != null && applicationStatus.getStatus() == ApplicationStatus.INSERT)
-      {
       setReadOnly(!editable);
-      setBackgroundColor(!isReadOnly() ? applicationStatus.getColor() : ApplicationStatus.NAVIGATION_COLOR);
-      }
     }
   public boolean isEditableInsert()
     { return editableInsert; }
@@ -327,13 +321,23 @@
     {
     editableUpdate = editable;
     if (applicationStatus != null && applicationStatus.getStatus() == ApplicationStatus.UPDATE)
-      {
       setReadOnly(!editable);
-      setBackgroundColor(!isReadOnly() ? applicationStatus.getColor() : ApplicationStatus.NAVIGATION_COLOR);
-      }
     }
   public boolean isEditableUpdate()
     { return editableUpdate; }
+
+  /**
+   * Returns the editable flag of the current status. Without a status, and in navigation or any
+   * other mode that has no flag, it returns true, so nothing is forced read-only.
+   */
+  private boolean isEditableInCurrentStatus()
+    {
+    if (applicationStatus == null) return true;
+    if (applicationStatus.getStatus() == ApplicationStatus.SEARCH) return isEditableSearch();
+    if (applicationStatus.getStatus() == ApplicationStatus.INSERT) return isEditableInsert();
+    if (applicationStatus.getStatus() == ApplicationStatus.UPDATE) return isEditableUpdate();
+    return true;
+    }
 
   /** This method allows to set the status of Lookup component. */
   public void setLookup(boolean b) { lookup = b; }
@@ -348,17 +352,10 @@
   /** This method allows to set the status of the current object. */
   public void setReadOnly(boolean rdOnly)
     {
-    // if the ApplicationStatus is null listen to the isReadOnly parameter
-    if (!rdOnly && applicationStatus != null &&
-        applicationStatus.getStatus() != ApplicationStatus.NAVIGATION &&
-        (
-         (applicationStatus.getStatus() == ApplicationStatus.INSERT && !isEditableInsert()) ||
-         (applicationStatus.getStatus() == ApplicationStatus.SEARCH && !isEditableSearch()) ||
-         (applicationStatus.getStatus() == ApplicationStatus.UPDATE && !isEditableUpdate())
-        )) rdOnly = true;
-
     // A request to become editable is turned into read-only when the flag for the current mode is
     // false. Navigation and a null status keep the request as given.
+    if (!rdOnly && !isEditableInCurrentStatus()) rdOnly = true;
+
     super.setReadOnly(rdOnly);
     // Editable shows the status colour and read-only shows the navigation colour. Without a status
     // the colours are white or SystemColor.control.
